Both paths of `loadOrGenerateKeys` in `KeyStoreKeyGenerator` repeat the same steps. Each one builds an RSA cipher by hand, initialises it, runs it and Base64-encodes a result. The new-secret path is also long enough that the method's real decision is hard to see: decrypt the stored secret, or make and store a new one.

The method should read as that one decision, with the cipher and encoding steps written once. Callers must get exactly the same text and exceptions as today. What is stored in preferences must not change, because secrets already saved on devices have to keep working.

Today `loadOrGenerateKeys` checks the SDK level, opens the Android key store and reads the stored value for the alias. It then takes one of two paths. If a stored value exists and the key store still holds the alias, it gets an RSA cipher with `RSA_TRANSFORMATION`, initialises it for decryption with the private key, decrypts the Base64-decoded value and returns the result Base64-encoded. Otherwise it builds a new key pair, gets a second cipher with the same transformation and initialises it with the public key. It then fills a random secret, encrypts it, stores the encrypted bytes Base64-encoded and returns the plain secret Base64-encoded.

So the get-instance, init and doFinal sequence is written twice, and `Base64.encodeToString(..., Base64.NO_WRAP)` appears three times. Each path ends in its own `return`, so the shared shape is hidden. Both paths produce 32 raw bytes, and the caller only ever sees those bytes as Base64 text.

My plan is to let each branch produce only a `byte[] secret` and encode it once at the end of the method. One small static helper will run the cipher for a given mode, key and input. Another will do the NO_WRAP encoding, which is needed for both the returned text and the stored value. The generating branch moves into its own private method that takes the preferences and returns the raw secret. That moves about a dozen lines of key-pair setup out of the decision. The comment about replacing a secret stored under an earlier key pair stays with that code, because it is still true there.

I considered folding the decode call into a helper as well, but it occurs only once, so a helper would not remove any repetition. I also thought about caching one `Cipher` instance across both paths. That would only add state for a method that runs on demand, and it would change when the instance is made. I keep the explicit `(PrivateKey)` cast in the decrypting call even though the cipher helper takes a plain `Key`. With the cast, a wrong entry type under the alias still fails with the same `ClassCastException` as today. The only new import is `java.security.Key`, which I also use to hold the freshly generated public key.

Behaviour has to stay the same. The stored text is still the NO_WRAP Base64 of the RSA ciphertext of the secret, so values already in `ru.valvonex.keystore` decrypt as before. The key pair is still generated before the random secret, and the secret is still stored with `apply()`. The condition that chooses between the two paths is unchanged: a null stored value or a missing alias leads to generation. The only reordering is that `Cipher.getInstance` now runs after the key pair is generated and the random bytes are drawn, and `init` after the random bytes, rather than before. That has no visible effect unless `Cipher.getInstance` fails, since `SecureRandom.nextBytes` neither throws nor depends on the cipher.

Here is the generation path for a first call. Currently the method fills 32 random bytes, encrypts them, stores the encrypted value and returns `Base64.encodeToString(secret, Base64.NO_WRAP)`, a 44-character string with one `=` of padding. Afterwards the private method returns the same 32 bytes, the stored value is the same encoding of the same ciphertext, and the caller gets the same 44 characters through the shared `encode`.

On a second call with the alias present, the current code decodes the stored string, decrypts it back to 32 bytes and encodes them. The new code reaches the same bytes through the cipher helper in decrypt mode, and the single final `encode` gives the identical string. The caller in `CryptTools`, which passes the package name as the alias, therefore gets the same key text. It is still declared as `throws Exception`.

A test should pin down the round trip. A first call on a clean alias and a second call should return equal strings, each decoding to exactly 32 bytes. A stored value without the matching alias in the key store should cause a fresh secret and a new stored value. Below Android 6 the same `GeneralSecurityException` message should still be thrown before anything touches preferences.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -52,21 +53,35 @@
         keyStore.load(null);
         final SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final String stored = preferences.getString(mAlias, null);
+        final byte[] secret;
         if (stored != null && keyStore.containsAlias(mAlias)) {
-            final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(mAlias, null));
-            return Base64.encodeToString(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)), Base64.NO_WRAP);
+            secret = runCipher(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(mAlias, null), Base64.decode(stored, Base64.NO_WRAP));
+        } else {
+            secret = generateAndStoreSecret(preferences);
         }
+        return encode(secret);
+    }
+
+    private byte[] generateAndStoreSecret(final SharedPreferences preferences) throws GeneralSecurityException {
         // A new key pair, so a secret stored under an earlier one is replaced.
         final KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
         generator.initialize(new KeyGenParameterSpec.Builder(mAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .build());
-        final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, generator.generateKeyPair().getPublic());
+        final Key publicKey = generator.generateKeyPair().getPublic();
         final byte[] secret = new byte[SECRET_SIZE];
         new SecureRandom().nextBytes(secret);
-        preferences.edit().putString(mAlias, Base64.encodeToString(cipher.doFinal(secret), Base64.NO_WRAP)).apply();
-        return Base64.encodeToString(secret, Base64.NO_WRAP);
+        preferences.edit().putString(mAlias, encode(runCipher(Cipher.ENCRYPT_MODE, publicKey, secret))).apply();
+        return secret;
+    }
+
+    private static byte[] runCipher(final int mode, final Key key, final byte[] input) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    private static String encode(final byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
